Saving the account screen is fragile. The edited values are written into the in-memory user before the server answers, and stay there when the save fails, so the rest of the app shows changes that were never stored. Nothing shows that a save is under way, so a second tap on validate sends the same request again. A spinner that never received entries erases the stored activity or profession. A failed save that answers after the screen has closed still tries to open a warning. Saving should be visibly in progress, sent once, and leave the user as it was when it fails.

Today the validate branch of onOptionsItemSelected runs validateData. On 0 it copies every form field straight into App.usr and then calls updateUser. The comment just above that copy already admits the weak spot: if updateUser fails, the in-memory user keeps the edited values. Only onUpdateCompleted closes the screen. onUpdateFailed shows warning -2 and leaves the form open, but App.usr has already been overwritten. Any other screen that reads App.usr after that sees a name, city or ADELI number that the server does not hold.

Take a user whose stored city is "Paris" and who types "Lyon" while offline. Validate sets App.usr.city to "Lyon", updateUser fails and warning -2 appears. The user backs out and App.usr.city is still "Lyon". What I want is for App.usr.city to be "Paris" again after the failure. The form keeps "Lyon" so the user can simply retry.

The cause is ordering. The copy has to happen before updateUser, because the controller most likely sends App.usr and takes no separate argument. I cannot move the copy after the answer without changing the controller's contract. So I take a snapshot first. Just before the copy I save the eleven fields that the copy writes: name, first_name, phone, address, email, postalCode, city, adeli, rpps, activity and profession. The failure callback puts them back. All eleven are plain strings here: each gets the result of toString() or a (String) cast, and most are compared with equalsIgnoreCase when loaded. A String array is enough, and I do not need to name the user type. A snapshotUser method and a restoreUser method share one fixed order, and the copy moves into an applyFormToUser method, so the three lists sit next to each other and are easy to keep in step.

Another option is to copy the whole user object, but that needs a copy method on a class this screen does not own. It would also restore fields this screen never touches, such as finess, which the validate path does not write. Snapshotting exactly what applyFormToUser writes keeps the restore symmetrical with the write.

The second gap is double submission. The validate item stays live while updateUser is pending, and nothing on screen shows a request is in flight. A second tap runs validateData again and starts a second updateUser with the same data. Then finish() may run twice, or warning -2 may show twice. I add a saving flag, set just before updateUser and cleared in both callbacks. The branch condition becomes id == R.id.action_validate && !saving. A tap during a save then skips the branch and goes to super.onOptionsItemSelected, exactly as an unhandled item does today. So the method's return value does not change for any item.

Alongside the flag I show a second ProgressDialog with the same title, "Utilisateur", as the loading dialog and a message about saving. It is marked non-cancellable. endSave clears the flag and dismisses this dialog; the success callback calls it first, and the failure callback calls it right after restoreUser.

The third gap is the spinners. The existing comment notes that activity and profession can be null when their spinner got no adapter, because the controller returned empty lists. The save path then writes null into App.usr.activity and App.usr.profession and sends it. Take a user whose stored activity is "Libéral", with an empty list from getAvailableActivities. Today validate sets App.usr.activity to null and the stored value is lost. With applyFormToUser the value is overwritten only when getSelectedItem returns something, so it stays "Libéral". When the spinner has entries nothing changes: the selected item is written as before. That comment becomes false, so I rewrite it.

The fourth gap is lifecycle. The save dialog cannot be cancelled, but the activity can still be destroyed, for example by a configuration change. A dialog still showing at that point leaks its window, so onDestroy dismisses savePd and clears the reference. A failure that arrives afterwards should restore App.usr and clear the flag, but it must not build an AlertDialog on a dead activity. showWarning uses this as its context and would most likely fail when shown. I add a destroyed flag set in onDestroy and check it together with isFinishing() before showWarning(-2). I do not use isDestroyed(), because the KitKat check in onCreate hints that old API levels are still supported. On success finish() is harmless on an activity that is already finishing, so that path only needs endSave.

The file's opening comment says the screen asks the controller to save and closes on success. I extend it to mention the progress dialog and the restore on failure. The comment above the branch must also say that App.usr is restored on failure and that a stored activity or profession is kept when a spinner has no adapter. I leave validateData and showWarning as they are, along with their codes and texts. Warning -2 keeps its message and still comes from the failure callback.

Some edge cases need care. If updateUser calls back synchronously, which a test double might do, the order still holds. The snapshot is taken, the copy runs, saving is set and the dialog shows, then the callback restores, clears the flag and dismisses. endSave checks for a null dialog and for isShowing before dismissing, so a callback after onDestroy has already cleared the dialog is safe. The restore writes back exactly what was there before, nulls included. A null profession stays null after a failed save, even if the user picked one, because the form still holds the choice for a retry.

Callers are not affected. The account screen is started by an intent from a fragment, and a Robolectric test calls onOptionsItemSelected with R.id.action_validate. Both keep working. On the first validate saving is false, so the branch runs as before, and the call still ends in super.onOptionsItemSelected(item). No public name changes. validateData and showWarning keep their signatures. The only new state is package-private fields and private helpers.

The tests should cover four things. A failed updateUser leaves App.usr with the values it had before validate, while the EditText fields keep the edits. Two validate calls in a row, with the first still pending, reach updateUser only once. With empty activity and profession lists, a stored activity survives a save. And after onDestroy, a failure callback shows no dialog but still restores App.usr.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit their account. User data is fetched through the user
  * controller behind a progress dialog and copied into the form and two spinners. Only after that
  * is a postal-code watcher attached, which looks up matching cities. The validate menu item checks
- * the ADELI/RPPS rules and copies the form into App.usr. It then asks the controller to save, and
- * closes on success. Errors are reported by showWarning using negative codes.
+ * the ADELI/RPPS rules and copies the form into App.usr. It then asks the controller to save behind
+ * a second progress dialog, and closes on success. When the save fails, App.usr gets back the
+ * values it had before validating. Errors are reported by showWarning using negative codes.
  */
 package fr.telbezo.ipansement.activities;
 
@@ -58,6 +59,23 @@
     UserActivity self;
 
     InputMethodManager imm;
+
+    /**
+     * True while an updateUser request is pending, so that another tap on validate does not send
+     * the same changes again.
+     */
+    boolean saving = false;
+
+    /**
+     * Set in onDestroy, so that a late save failure does not open a dialog on a dead activity.
+     */
+    boolean destroyed = false;
+
+    /**
+     * Dialog shown while the changes are being sent. It is dismissed by the updateUser callbacks,
+     * or in onDestroy if the activity goes away first.
+     */
+    ProgressDialog savePd;
 
     /**
      * Spinner entries, replaced by the controller's lists once the user data has arrived.
@@ -337,7 +355,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
-        } else if (id == R.id.action_validate) {
+        } else if (id == R.id.action_validate && !saving) {
+            // While a save is pending, validate falls through to the superclass like any other
+            // item, so the same changes are not sent twice.
 
 
             // Hides the soft keyboard before validating, so that warning dialogs are not covered.
@@ -348,32 +368,31 @@
 
             int validate = validateData();
 
-            // App.usr is updated before the server answers. If updateUser fails, the in-memory
-            // user keeps the edited values. Activity and profession can be null when their spinner
-            // has no adapter.
+            // App.usr is updated before the server answers, so its previous values are kept and
+            // put back if updateUser fails. Activity and profession keep their stored value when
+            // their spinner has no adapter.
             if (validate == 0) {
-                App.usr.name = name.getText().toString().trim();
-                App.usr.first_name = firstname.getText().toString().trim();
-                App.usr.phone = phone.getText().toString().trim();
-                App.usr.address = address.getText().toString().trim();
-                App.usr.email = email.getText().toString().trim();
-                App.usr.postalCode = zipcode.getText().toString().trim();
-                App.usr.city = city.getText().toString().trim();
-                App.usr.adeli = adeli.getText().toString().trim();
-                App.usr.rpps = rpps.getText().toString().trim();
-                App.usr.activity = (String)activity.getSelectedItem();
-                App.usr.profession = (String)profession.getSelectedItem();
-
-                // Success closes the screen. Failure shows warning -2 and leaves the form open.
+                final String[] previous = snapshotUser();
+                applyFormToUser();
+
+                saving = true;
+                showSaveProgress();
+
+                // Success closes the screen. Failure restores App.usr, shows warning -2 and leaves
+                // the form open with the edits, unless the activity is already gone.
                 App.appController.userController.updateUser(new UpdateListener() {
                     @Override
                     public void onUpdateCompleted() {
+                        endSave();
                         finish();
                     }
 
                     @Override
                     public void onUpdateFailed(String error) {
-                        showWarning(-2);
+                        restoreUser(previous);
+                        endSave();
+                        if (!destroyed && !isFinishing())
+                            showWarning(-2);
                     }
                 });
             }
@@ -401,6 +420,11 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // A save dialog still showing is dismissed so that it does not leak its window.
+        if (savePd != null && savePd.isShowing())
+            savePd.dismiss();
+        savePd = null;
         super.onDestroy();
     }
 
@@ -462,4 +486,79 @@
 
         adb.show();
     }
+
+    /**
+     * Copies the form into App.usr. A spinner without adapter returns null from getSelectedItem,
+     * in which case the stored activity or profession is kept rather than erased.
+     */
+    private void applyFormToUser() {
+        App.usr.name = name.getText().toString().trim();
+        App.usr.first_name = firstname.getText().toString().trim();
+        App.usr.phone = phone.getText().toString().trim();
+        App.usr.address = address.getText().toString().trim();
+        App.usr.email = email.getText().toString().trim();
+        App.usr.postalCode = zipcode.getText().toString().trim();
+        App.usr.city = city.getText().toString().trim();
+        App.usr.adeli = adeli.getText().toString().trim();
+        App.usr.rpps = rpps.getText().toString().trim();
+
+        String selectedActivity = (String)activity.getSelectedItem();
+        if (selectedActivity != null)
+            App.usr.activity = selectedActivity;
+
+        String selectedProfession = (String)profession.getSelectedItem();
+        if (selectedProfession != null)
+            App.usr.profession = selectedProfession;
+    }
+
+    /**
+     * Returns the App.usr fields written by applyFormToUser, in the order restoreUser reads them.
+     */
+    private String[] snapshotUser() {
+        return new String[] {
+                App.usr.name, App.usr.first_name, App.usr.phone, App.usr.address, App.usr.email,
+                App.usr.postalCode, App.usr.city, App.usr.adeli, App.usr.rpps, App.usr.activity,
+                App.usr.profession
+        };
+    }
+
+    /**
+     * Puts back into App.usr the values taken by snapshotUser.
+     */
+    private void restoreUser(String[] previous) {
+        App.usr.name = previous[0];
+        App.usr.first_name = previous[1];
+        App.usr.phone = previous[2];
+        App.usr.address = previous[3];
+        App.usr.email = previous[4];
+        App.usr.postalCode = previous[5];
+        App.usr.city = previous[6];
+        App.usr.adeli = previous[7];
+        App.usr.rpps = previous[8];
+        App.usr.activity = previous[9];
+        App.usr.profession = previous[10];
+    }
+
+    /**
+     * Covers the form while updateUser is pending. The dialog cannot be cancelled, so back does
+     * not close the screen in the middle of a save.
+     */
+    private void showSaveProgress() {
+        savePd = new ProgressDialog(this);
+        savePd.setTitle("Utilisateur");
+        savePd.setMessage("Enregistrement des informations...");
+        savePd.setIndeterminate(true);
+        savePd.setCancelable(false);
+        savePd.show();
+    }
+
+    /**
+     * Ends a save started from the validate item, whatever its outcome.
+     */
+    private void endSave() {
+        saving = false;
+        if (savePd != null && savePd.isShowing())
+            savePd.dismiss();
+        savePd = null;
+    }
 }
